Several menu buttons (Returns, Move, Update Bin and Association) open their screens the instant a finger lands on them, not when the tap completes. Brushing a button while scrolling or resting a thumb on the handheld therefore opens a screen, and sliding off cannot cancel it. These buttons also ignore keyboard, D-pad and accessibility activation and programmatic clicks, so they cannot be driven from a hardware keypad or a test. Inventory and Cancel already respond properly. All menu buttons should open their screens only on a completed click, and the existing routing rules should stay as they are.

Today the Returns, Move, Update Bin and Association buttons each get a View.OnTouchListener. The listener checks for MotionEvent.ACTION_DOWN, starts the next activity with the ScannedWarehouseID and DBShedID extras, and returns true. Any other action returns false. The Returns listener has a comment stating this openly: the screen opens as soon as the finger lands, and the rest of the gesture is consumed. The Inventory and Cancel buttons in the same screen use View.OnClickListener instead, and the Inventory comment draws attention to that difference.

Reacting on ACTION_DOWN causes real faults. A touch that starts on a button and then slides away would normally cancel the press, but here the activity has already started. Because the listener consumes the down event, the button never reaches the framework's click handling. That means performClick() does nothing. Keyboard Enter or D-pad centre on a focused button does nothing, and accessibility services that activate a view through a click do nothing. On warehouse handhelds with hardware keys, that makes four of the menu's main actions unreachable without touching the screen. It also means a Robolectric test that builds the menu and calls performClick() on btnAssociation cannot observe any navigation.

The fix is to give these four buttons click listeners, as Inventory and Cancel already have. I considered keeping the touch listeners and switching the check to ACTION_UP. That would still bypass the click path, would still ignore key and accessibility activation, and would still fire when a finger lifts outside the button's bounds, since the check would not look at the coordinates. A plain click listener lets the framework handle pressed state, cancellation and every activation route, and the menu becomes consistent.

Each listener body stays the same apart from its form. The intent construction, the target class and the two putExtra calls are unchanged. What goes away is the event-action check and the true/false return values, because onClick returns void. In the Association handler, every branch used to end with return true. Those returns are no longer needed, and the if/else-if chain becomes the whole body. The branch order stays exactly as it is, ALR, AKD, BLB, CCM, then the client-user check, then the general AssociationActivity, so the rule that a client user at an ALR warehouse still gets ALRAssociationActivity still holds.

The Update Bin override relies on replacing the listener that the Returns branch set earlier. Its comment says a view keeps only one touch listener. The same holds for click listeners: setOnClickListener replaces the previous one. Because both the Returns and Update Bin handlers now use the same listener type, the override still fully supersedes the Returns handler. The comment needs to say click listener, and the example stays true: "dbd7" with DBShedID set still opens UpdateBinActivity and not ReturnsMenuActivity. If I converted only some of the buttons, the Returns button for a DBD warehouse could carry a touch listener and a click listener at the same time, and only the touch listener would fire. So all four have to change together.

With every use of MotionEvent gone, its import becomes unused and I drop it. The comment above the Returns listener describes the ACTION_DOWN behaviour, so I replace it with a description of the new behaviour: the screen opens when the tap completes, a finger that slides off cancels it, and key or accessibility activation also works. The Inventory comment's contrast with touch listeners stops being true, so I reword it to say that Inventory uses a click listener like the other buttons and is hidden for client users.

The visibility logic is untouched. Move is still set VISIBLE and then hidden again for CCM warehouses and client users, Inventory is still hidden for client users, and Association is still relabelled "Association / Re-Association" for client users. The logout image already uses a click listener and does not change.

Two examples. Take an intent with ScannedWarehouseID "alr0042" and no DBShedID. Calling performClick() on btnAssociation today starts nothing, because no click listener is attached and the touch listener never sees an event. After the change it starts ALRAssociationActivity with ScannedWarehouseID "alr0042" and DBShedID null. Take "dbd7" with a DBShedID: a finger that goes down on the Update Bin button and slides off before lifting opens UpdateBinActivity today on the down event. After the change nothing opens, and a completed tap opens UpdateBinActivity.

There is one subtle difference. Before, a press on these buttons consumed the gesture at ACTION_DOWN, so the button's pressed-state feedback never ran through the normal path. Now the standard button behaviour applies, including the pressed highlight and the short delay until release. That is the intended outcome and needs no extra handling. Rapid double taps could start two activities before, and they still can. I am not changing that, since it is not what this fix is about.

Tests should pin down the routing through performClick(). For a non-client user, btnMove should open MoveWHMenuActivity when DBShedID is absent and the prefix is not CCM. With DBShedID present, btnReturns should open ReturnsMenuActivity, but UpdateBinActivity when the ID starts with "DBD" in any case. btnAssociation should open the matching client screen for each of ALR, AKD, BLB and CCM, and otherwise AssociationActivity or CustomerAssociationActivity depending on the flag in clientuser.log. Each started intent should carry both extras unchanged.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,36 +87,28 @@
         if (DBShedID != null) {
             Button btn = (Button) findViewById(R.id.btnReturns);
             btn.setVisibility(View.VISIBLE);
-            btn.setOnTouchListener(new View.OnTouchListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // The listener reacts on ACTION_DOWN, so the screen opens as soon as the
-                    // finger lands, and returning true consumes the rest of that gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(MenuActivity.this, ReturnsMenuActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    }
-                    return false;
-                }//touch
+                public void onClick(View v) {
+                    // The screen opens when the tap completes on the button, so a finger that
+                    // slides off cancels it, and key or accessibility activation works too.
+                    Intent intent = new Intent(MenuActivity.this, ReturnsMenuActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                }//onclick
             });
         } else {
             Button btn = (Button) findViewById(R.id.btnMove);
             btn.setVisibility(View.VISIBLE);
-            btn.setOnTouchListener(new View.OnTouchListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(MenuActivity.this, MoveWHMenuActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    }
-                    return false;
-                }//touch
+                public void onClick(View v) {
+                    Intent intent = new Intent(MenuActivity.this, MoveWHMenuActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                }//onclick
             });
             // After its listener is set, Move is hidden again for CCM warehouses and for client
             // users.
@@ -127,24 +118,20 @@
         }
         // This runs after the Returns/Move choice. For a warehouse ID starting with "DBD" in any
         // case, the Returns button is shown, relabelled "Update Bin", and its earlier listener is
-        // replaced, since a view keeps only one touch listener. For example, "dbd7" with DBShedID
+        // replaced, since a view keeps only one click listener. For example, "dbd7" with DBShedID
         // set opens UpdateBinActivity, not ReturnsMenuActivity.
         if (ScannedWarehouseID.toUpperCase().startsWith("DBD")) {
             Button btn = (Button) findViewById(R.id.btnReturns);
             btn.setVisibility(View.VISIBLE);
             btn.setText("Update Bin");
-            btn.setOnTouchListener(new View.OnTouchListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Intent intent = new Intent(MenuActivity.this, UpdateBinActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    }
-                    return false;
-                }//touch
+                public void onClick(View v) {
+                    Intent intent = new Intent(MenuActivity.this, UpdateBinActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                }//onclick
             });
         }
         ImageView imgLogout = (ImageView) findViewById(R.id.imgLogout);
@@ -197,53 +184,44 @@
         if (IsClientUser == true) {
             btn.setText("Association / Re-Association");
         }
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Client prefixes are tested before the client-user flag, so a client user at
-                    // an "ALR" warehouse still gets ALRAssociationActivity. Only unmatched
-                    // prefixes fall through to the customer or general association screen.
-                    if (ClientID.equals("ALR")) {
-                        Intent intent = new Intent(MenuActivity.this, ALRAssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    } else if (ClientID.equals("AKD")) {
-                        Intent intent = new Intent(MenuActivity.this, AKDAssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    } else if (ClientID.equals("BLB")) {
-                        Intent intent = new Intent(MenuActivity.this, BLBAssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    } else if (ClientID.equals("CCM")) {
-                        Intent intent = new Intent(MenuActivity.this, CCMAssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    } else if (IsClientUser == true) {
-                        Intent intent = new Intent(MenuActivity.this, CustomerAssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    } else {
-                        Intent intent = new Intent(MenuActivity.this, AssociationActivity.class);
-                        intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
-                        intent.putExtra("DBShedID", DBShedID);
-                        startActivity(intent);
-                        return true;
-                    }
-                }//action down
-                return false;
-            }//touch
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Client prefixes are tested before the client-user flag, so a client user at
+                // an "ALR" warehouse still gets ALRAssociationActivity. Only unmatched
+                // prefixes fall through to the customer or general association screen.
+                if (ClientID.equals("ALR")) {
+                    Intent intent = new Intent(MenuActivity.this, ALRAssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                } else if (ClientID.equals("AKD")) {
+                    Intent intent = new Intent(MenuActivity.this, AKDAssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                } else if (ClientID.equals("BLB")) {
+                    Intent intent = new Intent(MenuActivity.this, BLBAssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                } else if (ClientID.equals("CCM")) {
+                    Intent intent = new Intent(MenuActivity.this, CCMAssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                } else if (IsClientUser == true) {
+                    Intent intent = new Intent(MenuActivity.this, CustomerAssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MenuActivity.this, AssociationActivity.class);
+                    intent.putExtra("ScannedWarehouseID", ScannedWarehouseID);
+                    intent.putExtra("DBShedID", DBShedID);
+                    startActivity(intent);
+                }
+            }//onclick
         });
         Button btnInventory = (Button) findViewById(R.id.btnInventory);
         btnInventory.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +233,7 @@
                 startActivity(intent);
             }//onclick
         });
-        // Inventory uses a click listener rather than a touch listener and is hidden for client
+        // Like the other menu buttons, Inventory uses a click listener; it is hidden for client
         // users.
         if (IsClientUser == true) {
             btnInventory.setVisibility(View.GONE);
